When startActivity or startActivityForResult on our safe activity base fails because no app can handle the intent, or a null pointer error occurs on the way, the error is only logged. A screen cannot tell its user that nothing opened, or clear state it kept for a result that never comes. Let subclasses react to such failures. Screens that don't opt in must behave as today.

Both startActivity with options and startActivityForResult catch ActivityNotFoundException and NullPointerException, log the message and return normally. That keeps the app alive, but the comments above them already admit the cost: the caller gets no sign that the launch failed, and for startActivityForResult no onActivityResult follows for that request code. A screen that shows a spinner until a result arrives has no moment at which to take it down again.

I want a protected method that does nothing by default and that both catch blocks call after logging. A return value is not open to me, because these methods override framework methods that return void. Rethrowing would undo the purpose of the guard and break every screen that counts on it. Delivering a made-up cancelled result through onActivityResult is tempting for the request code case, but it would change what existing screens receive, and it would make a missing app look like a user pressing back. A no-op hook leaves current subclasses alone; BaseActivity, which extends this class, needs no change. I call it onStartActivityFailed and put it after onStart, next to the other callbacks.

The hook needs the intent, the request code and the exception. Take startActivityForResult with a view intent and request code 7 when nothing can handle it. Today the message is logged, the method returns and nothing else happens. With the hook, the same message is logged and then onStartActivityFailed receives that intent, 7 and the ActivityNotFoundException. For startActivity with the same intent, the hook receives -1, the value the framework itself uses for a launch without a result. The multi-catch variable can be passed as a RuntimeException, since both caught types extend it.

That -1 also matters for a less obvious path. As far as I know, the framework's startActivity goes through the two-argument startActivityForResult with -1 when the options are null. In that case the inner catch handles the failure and the outer one never sees it, so the hook runs once, and the subclass gets -1 whichever catch block does the work. The intent is handed over as the failing call received it, so on that path it is probably the SafeIntent wrapper, and it can be null if a caller passed null to startActivityForResult. I note the null case in the comment. The hook runs inside the catch block, so an override should not throw, and one that launches a fallback must expect to be called again if the fallback fails too.

The two comments that say a failure is only logged become wrong and need rewording. A test should use a subclass that records hook calls and check for exactly one call per failed launch: with -1 for startActivity, both with null and with non-null options, and with 7 for startActivityForResult. It should also check that a successful launch never reaches the hook, and that a subclass without an override still sees both methods return normally after a failure.

@@ -343,6 +343,18 @@
         }
     }
 
+    /**
+     * Called after startActivity or startActivityForResult has caught and logged an exception, so
+     * a subclass can tell the user or drop state it kept for the result. Does nothing by default.
+     * An override that launches a fallback is called again if that launch fails too.
+     *
+     * @param intent      the intent as the failing call received it, may be null
+     * @param requestCode the code given to startActivityForResult, or -1 if no result was requested
+     * @param cause       the exception that was caught
+     */
+    protected void onStartActivityFailed(final Intent intent, final int requestCode, final RuntimeException cause) {
+    }
+
     @Override
     public void onStateNotSaved() {
         try {
@@ -420,7 +432,8 @@
     }
 
     /**
-     * A missing target activity is only logged, so the caller gets no sign that the launch failed.
+     * A missing target activity is logged and reported to onStartActivityFailed; the call itself
+     * still returns normally.
      */
     @Override
     public void startActivity(final Intent intent, final Bundle options) {
@@ -428,11 +441,14 @@
             super.startActivity(new SafeIntent(intent), options);
         } catch (ActivityNotFoundException | NullPointerException e) {
             Logger2.log(true, TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * A failed launch is only logged, and no onActivityResult follows for that requestCode.
+            // -1 is the framework's own request code for a launch without a result.
+            onStartActivityFailed(intent, -1, e);
+        }
+    }
+
+    /**
+     * A failed launch is logged and reported to onStartActivityFailed with the requestCode; no
+     * onActivityResult follows for it.
      */
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
@@ -440,6 +456,7 @@
             super.startActivityForResult(new SafeIntent(intent), requestCode);
         } catch (ActivityNotFoundException | NullPointerException e) {
             Logger2.log(true, TAG, e.getMessage());
+            onStartActivityFailed(intent, requestCode, e);
         }
     }
 
